The registry can add, update and delete single resource domains, but it cannot forget a partition as a whole. Entries for a partition that has been torn down stay for the life of the process. Deleting each domain leaves empty inner maps behind. Cleaning up the system context also depends on the matching "-system" domain still being registered with the factory.

We need one call that drops everything filed for a partition, and for its system context when system accounting is on. It should not require the caller to pass each domain again. It should report whether any domain was actually dropped.

The manager is a process-wide singleton holding two maps from partition name to an inner map. One inner map is keyed by JDK ResourceType and the other by attributes class name. Per the field comment, an inner map is created on the first store for a partition and stays in place after deletes, even when empty. The only way to shrink the registry is to delete one domain at a time. Even then the partition key and its inner map remain.

That is fine while a partition lives, but partitions come and go. When one is shut down, whoever drives the registry has to know every domain that was ever added for it and call deleteResourceDomain for each. Even after doing all that, each outer map that held the partition still maps the partition name to an empty inner map. getAllResourceDomainsForJDKResource then returns an empty map rather than null. Its own javadoc says null means the partition never had a JDK domain. So a removed partition is indistinguishable from a live partition whose domains were all deleted.

The system context makes this worse. The header comment says add, update and delete act on the partition's system context using the domain registered under the domain's name plus "-system". That name is resolved again at delete time. If the "-system" domain has been unregistered from the factory by the time the partition is torn down, the system context's entries are simply left behind. There is no per-domain way to reach them afterwards, because deleting needs a domain whose attributes give the key.

What is missing is a partition-level removal that needs nothing from the caller but the name. It should not touch the factory at all. I want a public removePartition(String partitionName) that removes the partition's key from both outer maps. When RCMHelper.SYSTEM_ACCOUNTING_ENABLED is true, it also removes the key RCMHelper.getPartitionSystemContextName(partitionName) from both. This mirrors how updateResourceDomain and deleteResourceDomain pick the system context name, so both operations agree on which name the system entries live under. It also uses the same static flag, read at the time of the call.

I thought about reusing deleteResourceDomain in a loop over the inner maps' values. That would inherit both weaknesses. It would still depend on the factory lookup for the system side. It would still leave empty inner maps, so getAll would not return null afterwards. It would also mean iterating over a map while deleteDomain removes from it. Removing the outer key directly with Map.remove is simpler and does exactly what is wanted. It hands back the old inner map, which I can use for logging and for the result.

The actual work goes in a private helper, removePartitionEntries(String partitionName). It runs once for the partition and once for the system context. It removes the name from fGlobalNonJDKResourcesResourceDomainMap and from fGlobalJDKResourcesResourceDomainMap. When debug is enabled, it logs each dropped domain through the existing debug helper. The messages use the same wording style as the add and delete messages: "Removing ResourceDomainWrapper : <name>, for JDK ResourceType : <type>", and likewise for Non-JDK Resource with the class-name key. If neither map had anything for the name, it logs that there was nothing to remove.

For the return value I choose "true if at least one domain was dropped". An inner map that exists but is empty, left by earlier deletes, still gets removed. It does not count towards the result. That keeps the answer meaningful for a caller who wants to know whether the partition still held live domains. The public method ORs the two results. Removing a partition that had nothing, while its system context still held a domain, therefore returns true.

Consider partition "p1" with a domain "cpu" whose attributes represent a JDK meter, with system accounting off. Today, after addResourceDomain("p1", cpu), getAllResourceDomainsForJDKResource("p1") gives a one-entry map. After deleteResourceDomain("p1", cpu) it gives an empty map, and the "p1" key stays in the outer map forever. With the new method, removePartition("p1") right after the add returns true. getAllResourceDomainsForJDKResource("p1") is null again, and so is getAllResourceDomainsForNonJDKResource("p1"). If the same call follows a delete instead, it still drops the empty inner map and returns false.

Now take system accounting on, with "cpu-system" registered when "cpu" is added to "p1". Both "p1" and the system context of "p1" then have entries. If "cpu-system" is unregistered before teardown, deleteResourceDomain("p1", cpu) removes only the "p1" entry. The system context keeps its "cpu-system" domain. removePartition("p1") drops both regardless of the factory, and returns true.

A side effect callers might notice involves the maps returned by the two getAll methods. The javadoc notes these maps are the stored inner maps themselves. Once a partition is removed, a map obtained earlier is no longer referenced by the registry. Later adds for the same partition name create a fresh inner map, and the old one stops tracking the registry. I am updating that javadoc to say so, and to widen "never had a JDK domain" to include a partition that has since been removed.

The comments also need mending. The header comment lists add, update and delete and the lookups. It gets a sentence describing whole-partition removal and its factory-free handling of the system context. The JDK map's field comment says an inner map stays in place after deletes even when empty. That is no longer the whole truth, so it gains "until the partition itself is removed". The non-JDK field comment gets a note that its inner maps are created and dropped the same way.

Nothing existing changes behaviour. Add, update, delete and the lookups keep their keys, messages and null results. The new method only removes outer keys. The class does no synchronisation today, so removePartition follows the same rules as the other mutators, and I am not introducing locking as part of this.

A test should pin down several cases. After adding a JDK-meter domain and a timer-task domain to a partition, removePartition returns true and both getAll methods return null. A second removePartition on the same name returns false. After deleting every domain, removePartition returns false but the getAll methods still go from an empty map to null. With system accounting enabled, the system context's entries disappear even when the "-system" domain is no longer in the factory. Finally, a map obtained before removal is not changed by a later add for the same name.

@@ -5,7 +5,8 @@
  * in both maps, in one, or in neither. Add, update and delete act on the given partition and, when
  * system accounting is enabled, also on that partition's system context, using the domain
  * registered under the domain's name plus "-system". Lookups return null when the partition or key
- * is absent.
+ * is absent. A whole partition can also be removed, which drops both of its inner maps and, when
+ * system accounting is enabled, those of its system context, without consulting the factory.
  */
 package com.oracle.weblogic.rcm.framework.jdkinteg;
 
@@ -35,13 +36,15 @@
 
     /**
      * Partition name to (JDK resource type to domain); an inner map is created on the first store
-     * for a partition and stays in place after deletes, even when empty.
+     * for a partition and stays in place after deletes, even when empty, until the partition itself
+     * is removed.
      */
     private Map<String, Map<ResourceType, ResourceDomainWrapper>> fGlobalJDKResourcesResourceDomainMap = new HashMap<>();
 
     /**
      * Partition name to (attributes class name to domain); one domain per attributes class per
-     * partition, with a later store replacing the earlier one.
+     * partition, with a later store replacing the earlier one. Inner maps are created and dropped the
+     * same way as above.
      */
     private Map<String, Map<String, ResourceDomainWrapper>> fGlobalNonJDKResourcesResourceDomainMap = new HashMap<>();
 
@@ -153,6 +156,31 @@
         }
     }
 
+    /**
+     * Drops everything filed for the given partition in both maps and, when system accounting is
+     * enabled, everything filed for that partition's system context as well. Unlike
+     * deleteResourceDomain, no domain needs to be passed and the factory is not consulted, so the
+     * system context's entries go away even when the "-system" domain is no longer registered.
+     * Empty inner maps left behind by earlier deletes are dropped too.
+     *
+     * @return true if at least one domain was dropped for the partition or its system context
+     */
+    public boolean removePartition(String partitionName) {
+
+        //partition
+        boolean removed = removePartitionEntries(partitionName);
+
+        if (RCMHelper.SYSTEM_ACCOUNTING_ENABLED) {
+            //partition-system
+            String partitionSystemName = RCMHelper.getPartitionSystemContextName(partitionName);
+            if (removePartitionEntries(partitionSystemName)) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     private void deleteDomain(String partitionName, ResourceDomainWrapper domain) {
 
         final boolean debugEnabled = RCMHelper.isDebugEnabled();
@@ -190,6 +218,40 @@
         }
     }
 
+    private boolean removePartitionEntries(String partitionName) {
+
+        final boolean debugEnabled = RCMHelper.isDebugEnabled();
+        boolean removed = false;
+
+        //1.Drop the partition from fGlobalNonJDKResourcesResourceDomainMap
+        Map<String, ResourceDomainWrapper> nonJDKResourceDomains = fGlobalNonJDKResourcesResourceDomainMap.remove(partitionName);
+        if (nonJDKResourceDomains != null && !nonJDKResourceDomains.isEmpty()) {
+            removed = true;
+            if (debugEnabled) {
+                for (Map.Entry<String, ResourceDomainWrapper> entry : nonJDKResourceDomains.entrySet()) {
+                    debug(partitionName, "Removing ResourceDomainWrapper : " + entry.getValue().getName() + ", for Non-JDK Resource : " + entry.getKey());
+                }
+            }
+        }
+
+        //2.Drop the partition from fGlobalJDKResourcesResourceDomainMap
+        Map<ResourceType, ResourceDomainWrapper> jdkResourceDomains = fGlobalJDKResourcesResourceDomainMap.remove(partitionName);
+        if (jdkResourceDomains != null && !jdkResourceDomains.isEmpty()) {
+            removed = true;
+            if (debugEnabled) {
+                for (Map.Entry<ResourceType, ResourceDomainWrapper> entry : jdkResourceDomains.entrySet()) {
+                    debug(partitionName, "Removing ResourceDomainWrapper : " + entry.getValue().getName() + ", for JDK ResourceType : " + entry.getKey().getName());
+                }
+            }
+        }
+
+        if (debugEnabled && !removed) {
+            debug(partitionName, "No ResourceDomainWrappers to remove");
+        }
+
+        return removed;
+    }
+
     public ResourceDomainWrapper getResourceDomainForNonJDKResource(String partitionName, ResourceAttributes resAttr) {
         Map<String, ResourceDomainWrapper> partitionResourceDomains = fGlobalNonJDKResourcesResourceDomainMap.get(partitionName);
         if (partitionResourceDomains == null)
@@ -218,7 +280,8 @@
 
     /**
      * Returns the stored inner map itself, so changes made through it change the registry; null if
-     * the partition never had a JDK domain.
+     * the partition never had a JDK domain or has since been removed. A map obtained before the
+     * partition is removed is detached from the registry afterwards and no longer tracks it.
      */
     public Map<ResourceType, ResourceDomainWrapper> getAllResourceDomainsForJDKResource(String partitionName) {
         return fGlobalJDKResourcesResourceDomainMap.get(partitionName);
